This result screen decides each of its four states ("1" to "4") in two places. One if/else chain sets the image, message and button text. A second chain on the same string decides what the button does. Adding a state, or changing how an existing one looks or behaves, means editing both chains and keeping them in step by hand. I'd like each state's look and button behaviour defined together in one place. Every current state must look and act exactly as it does now, including the fallback for an unknown value.

Today the screen reads the "status" extra once in showStatus and keeps it as a raw String. showStatus walks an if/else chain over "1", "2", "3" and "4". Each branch sets an image resource, a message string and a button label. Later, onClick walks a second chain over the same String. "3" calls finish(). "4" builds an Intent to UserLoginActivity, forwards the "phone" extra, starts it and finishes. Everything else calls ExitToActivityBefore(UserLoginActivity.class) and then finishes.

The awkwardness is that one state is spread across two separate chains. Nothing ties them together. Status "3" is the only state whose button label is register_phone_exist_button_text2, and it is also the only state whose button just closes. That pairing only holds because someone kept both chains consistent, and a comment in showStatus has to explain it. A fifth status would need a new branch in each chain, and forgetting the onClick one would quietly send it down the "return to login" path.

My plan is to describe each status once, in a private enum I'll call PhoneExistStatus. Each constant carries its code string, image resource, message resource, button label resource and the button's action. The action is its own small private enum with three values: CLOSE, OPEN_LOGIN and BACK_TO_LOGIN. Those match the three behaviours onClick has now.

showStatus then becomes a lookup followed by three setter calls. onClick asks the stored status for its action and switches on that. The pairing between status 3, button_text2 and CLOSE then sits on a single line of the table instead of being implied by two chains.

I thought about simpler ways of doing this. One is a switch on the String in both methods, but that still splits every state across two places. Another is parallel int arrays indexed by the status number, but that needs parsing and the "outside 1 to 4" case turns into index checks. An enum keeps the resource ids, the code and the behaviour together. It also gives onClick something type-checked to switch on, and it needs no new imports.

The lookup, fromCode, loops over values() and calls code.equals(s.code), so it compares the incoming string exactly as the old chains did. A value outside "1" to "4" gets no match and returns null. showStatus then leaves the layout's default image and texts, just as today when no branch matched. onClick maps a null status to BACK_TO_LOGIN, which is what the old trailing else did for any unknown string.

A missing extra still throws in fromCode, because the call is made on the incoming code. That keeps the present behaviour of status.equals on a null string. I don't want a refactor to quietly change what happens on a bad launch. RegisterFirstCallback is the one place that starts this screen, and it presumably always sets the extra.

Some things have to change alongside. The field changes from String to the enum type. It stays private, so nothing outside depends on it. PhoneExistBackListener only takes the activity and calls finish(), so it is unaffected. In showStatus, the comment about statuses 1, 2 and 4 sharing button_text1 moves into the table, next to the status 3 entry it explains. The "kept in a field" comment needs rewording, since the field now holds a looked-up value that may be null. The file's header also says each status "sets its own image and message", which should now say that one table holds all of this.

The nested switch in onClick keeps the existing Chinese labels on each action. The OPEN_LOGIN case still forwards getIntent().getStringExtra("phone") under the "phone" key, so the login screen's onResume keeps filling in the number. Because CLOSE, OPEN_LOGIN and the fallback each call finish() just as before, the back stack behaves the same in every state.

Here are two worked examples. With status "2", the old code sets ds_lianxishangwu, register_phone_exist_2 and button_text1, and a click falls into the final else, running ExitToActivityBefore and then finish(). Under the new code, fromCode("2") returns STATUS_2, which carries the same three resources and BACK_TO_LOGIN, so the click again runs ExitToActivityBefore and finish().

With status "5", the old showStatus matches nothing and leaves the layout defaults, and the click goes to the final else. Now fromCode("5") returns null, showStatus skips the setters, and onClick substitutes BACK_TO_LOGIN, so the outcome is the same. With "3", both versions show ds_fanhui, register_phone_exist_3 and button_text2, and the click only calls finish().

A test should go through all four codes plus one unknown value. For each, it should check the image, message and button label, and whether the click finishes, starts UserLoginActivity with the "phone" extra, or exits back to the login activity. The test should also pin down that a missing "status" extra still fails when the activity is created rather than being silently accepted, since I am deliberately keeping that.

@@ -1,6 +1,6 @@
 /*
- * Shows one of four result screens picked by the "status" extra, "1" to "4". Each status sets its
- * own image and message. The same stored status then decides what the button does, so showStatus
+ * Shows one of four result screens picked by the "status" extra, "1" to "4". One table holds each
+ * status's image, message, button text and button action. The same stored status then decides what the button does, so showStatus
  * must run in onCreate before any click can reach onClick. "3" only closes this screen. "4" opens
  * the login screen and forwards the "phone" extra. All other values go back through
  * ExitToActivityBefore(UserLoginActivity.class).
@@ -23,7 +23,52 @@
     private ImageView statusImage;
     private TextView statusText;
     private Button actionButton;
-    private String status;
+    // null when the "status" extra is outside "1" to "4"
+    private PhoneExistStatus status;
+
+    // 按钮点击后的动作
+    private enum ButtonAction {
+        CLOSE,          // 返回上一页
+        OPEN_LOGIN,     // 跳转登陆页面，带上手机号码
+        BACK_TO_LOGIN   // 返回登陆页面
+    }
+
+    // 每种状态（1-4）对应的图片、提示、按钮文字和按钮动作，集中在一处
+    private enum PhoneExistStatus {
+        STATUS_1("1", R.drawable.ds_dengdai, R.string.register_phone_exist_1,
+                R.string.register_phone_exist_button_text1, ButtonAction.BACK_TO_LOGIN),
+        STATUS_2("2", R.drawable.ds_lianxishangwu, R.string.register_phone_exist_2,
+                R.string.register_phone_exist_button_text1, ButtonAction.BACK_TO_LOGIN),
+        // Only status 3, the one that just closes, uses button_text2.
+        STATUS_3("3", R.drawable.ds_fanhui, R.string.register_phone_exist_3,
+                R.string.register_phone_exist_button_text2, ButtonAction.CLOSE),
+        STATUS_4("4", R.drawable.ds_gongxigongxi, R.string.register_phone_exist_4,
+                R.string.register_phone_exist_button_text1, ButtonAction.OPEN_LOGIN);
+
+        final String code;
+        final int imageRes;
+        final int textRes;
+        final int buttonTextRes;
+        final ButtonAction action;
+
+        PhoneExistStatus(String code, int imageRes, int textRes, int buttonTextRes, ButtonAction action) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.buttonTextRes = buttonTextRes;
+            this.action = action;
+        }
+
+        // Returns null for an unknown code. Like the old status.equals checks, a null code throws.
+        static PhoneExistStatus fromCode(String code) {
+            for (PhoneExistStatus s : values()) {
+                if (code.equals(s.code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +96,13 @@
 
     // 根据传入的状态（1-4）显示对应的图片、提示和按钮文字
     private void showStatus() {
-        // Kept in a field because onClick checks it again. A value outside "1" to "4" leaves the
-        // layout's default image and texts.
-        status = getIntent().getStringExtra("status");
-        if (status.equals("1")) {
-            statusImage.setImageResource(R.drawable.ds_dengdai);
-            statusText.setText(R.string.register_phone_exist_1);
-            actionButton.setText(R.string.register_phone_exist_button_text1);
-        } else if (status.equals("2")) {
-            statusImage.setImageResource(R.drawable.ds_lianxishangwu);
-            statusText.setText(R.string.register_phone_exist_2);
-            // Statuses 1, 2 and 4 share button_text1. Only status 3, the one that just closes,
-            // uses button_text2.
-            actionButton.setText(R.string.register_phone_exist_button_text1);
-        } else if (status.equals("3")) {
-            statusImage.setImageResource(R.drawable.ds_fanhui);
-            statusText.setText(R.string.register_phone_exist_3);
-            actionButton.setText(R.string.register_phone_exist_button_text2);
-        } else if (status.equals("4")) {
-            statusImage.setImageResource(R.drawable.ds_gongxigongxi);
-            statusText.setText(R.string.register_phone_exist_4);
-            actionButton.setText(R.string.register_phone_exist_button_text1);
+        // Kept in a field because onClick acts on it. A value outside "1" to "4" gives null and
+        // leaves the layout's default image and texts.
+        status = PhoneExistStatus.fromCode(getIntent().getStringExtra("status"));
+        if (status != null) {
+            statusImage.setImageResource(status.imageRes);
+            statusText.setText(status.textRes);
+            actionButton.setText(status.buttonTextRes);
         }
     }
 
@@ -80,19 +111,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.register_phone_exist_btn: {
-                if (status.equals("3")) {//返回上一页
-                    finish();
-                } else if (status.equals("4")) {//跳转登陆页面
-                    Intent intent = new Intent();
-                    intent.setClass(this, UserLoginActivity.class);
-                    // The login screen's onResume reads this "phone" extra, so the number ends up
-                    // filled into its account field.
-                    intent.putExtra("phone", getIntent().getStringExtra("phone"));//跳转登陆页面把手机号码带过去
-                    startActivity(intent);
-                    finish();
-                } else {//返回登陆页面
-                    ExitToActivityBefore(UserLoginActivity.class);
-                    finish();
+                // An unknown status goes back to the login page.
+                ButtonAction action = status != null ? status.action : ButtonAction.BACK_TO_LOGIN;
+                switch (action) {
+                    case CLOSE://返回上一页
+                        finish();
+                        break;
+                    case OPEN_LOGIN: {//跳转登陆页面
+                        Intent intent = new Intent();
+                        intent.setClass(this, UserLoginActivity.class);
+                        // The login screen's onResume reads this "phone" extra, so the number ends up
+                        // filled into its account field.
+                        intent.putExtra("phone", getIntent().getStringExtra("phone"));//跳转登陆页面把手机号码带过去
+                        startActivity(intent);
+                        finish();
+                        break;
+                    }
+                    case BACK_TO_LOGIN:
+                    default://返回登陆页面
+                        ExitToActivityBefore(UserLoginActivity.class);
+                        finish();
+                        break;
                 }
                 break;
 
